Bulk inserts leave no trace in the debug log, unlike single inserts, updates and deletes. A row that SQLite refuses to insert during a batch is skipped silently, so only a lower return value hints that anything went wrong. Deletes log the URI but never how many rows went. The logs should show each batch, each rejected row and each delete's row count.

Right now `insert`, `update` and `delete` each start with a `DebugLog.d` line that names the URI. `update` also logs "update count=" before it returns. `bulkInsert` logs nothing. It opens a transaction and calls `db.insert` once per element of `values`. It counts only the rows whose id is above zero. When `db.insert` returns -1, the loop moves on to the next row with no record. Single `insert` turns a -1 into an `SQLException`, so a failure there is at least visible. In a batch, the caller gets back a smaller number and nothing says which rows went missing. `delete` logs the URI on entry but never the number of rows removed, so its trace is poorer than `update`'s.

For `bulkInsert` I want three pieces of output. An entry line gives the URI and how many rows were offered. A line goes out for each rejected row, with its index in the array and its values. A closing line gives how many rows went in out of how many were offered. The per-row line goes in an `else` branch next to the existing `id > 0` check, in both the upload-status loop and the internal-media loop, because that check is exactly where a failure is dropped now. I could log only the final count, which would match what `update` does. But a count alone does not say which `ContentValues` was bad, and the index plus the values is what someone debugging a constraint failure needs. For `delete`, one "delete count=" line after the notifications mirrors `update`, and nothing more is needed there.

Edge cases need care. A null `values` array currently throws a NullPointerException at `values.length` inside the try. The entry log must not throw first, so it prints "null" instead of a length. The closing log reads `values.length` after the switch. It is only reached when the loop ran, which means `values` was not null. An unknown URI still throws `IllegalArgumentException` from the default branch before the closing log. A null element in the array is concatenated as the text "null" and does not fail. No exceptions, return values or notifications change. Only `DebugLog.d` output is added, and `DebugLog` is already imported and used in this class.

Here are two examples. Take a bulk insert of three rows into "uploadstatus" where the second row breaks a constraint. Today it returns 2 and logs nothing. Afterwards it still returns 2, and the log shows "bulkInsert uri=… rows=3", then "bulkInsert failed row=1 …" with that row's values, then "bulkInsert count=2/3". Take a delete on "internalmedia/5" that matches one row. Today it logs only "delete uri=…". Afterwards it also logs "delete count=1".

A test should pin down that the return values stay unchanged: 2 for the mixed batch and the deleted-row count for delete. It should also check that a null array still raises the same NullPointerException and not one from the logging.

@@ -251,6 +251,8 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
+        DebugLog.d(tag, "bulkInsert uri=" + uri.toString()
+                + " rows=" + (values != null ? String.valueOf(values.length) : "null"));
 
         int retval;
         int uriType = uriMatcher.match(uri);
@@ -269,6 +271,8 @@
                         long id = db.insert(UploadMediaDatabaseHelper.TABLE_UPLOAD_STATUS, "NULL", values[i]);
                         if (id > 0) {
                             ++insertCount;
+                        } else {
+                            DebugLog.d(tag, "bulkInsert failed row=" + i + " uri=" + uri + " " + values[i]);
                         }
                     }
 
@@ -291,6 +295,8 @@
                         long id = db.insert(UploadMediaDatabaseHelper.TABLE_MEDIA, "NULL", values[i]);
                         if (id > 0) {
                             ++i_insertCount;
+                        } else {
+                            DebugLog.d(tag, "bulkInsert failed row=" + i + " uri=" + uri + " " + values[i]);
                         }
                     }
 
@@ -305,6 +311,7 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        DebugLog.d(tag, "bulkInsert count=" + retval + "/" + values.length);
         return retval;
     }
 
@@ -352,6 +359,8 @@
         // The request URI and MediaUris.MEDIA_URI are notified even when no row was deleted.
         resolver.notifyChange(MediaUris.MEDIA_URI, null);
 
+        DebugLog.d(tag, "delete count=" + retval);
+
         return retval;
     }
 
